The pick tab's list separates its full-width rows only with blank space, so consecutive rows are hard to tell apart when their content has no background of its own. Let whoever sets up the list's spacing optionally choose a color for a thin line, centred in the gap between two neighbouring full-width rows. The candidate grid gets no lines, neither inside it nor along its edges. Lists that choose no color must look exactly as they do today.

SearchResultSpacingDecoration only reserves space: getItemOffsets fills outRect, and nothing is painted into the gaps. According to the class comment, size 4 is the gap between the other rows, which the code holds as sectionGap. That gap is the natural place for a line, and this class already knows both its height and which positions belong to the candidate grid. A separate divider decoration would have to work out both again, and it could drift out of step with the spacing.

The obstacle is that the grid check lives inside getItemOffsets, as the local inGrid built from section and start. Drawing needs the same answer for a row and for the row before it. I therefore turn the section lookup into candidateRange, which returns the section's adapter positions as an IntRange, or IntRange.EMPTY when there is no such section. getItemOffsets then asks whether position is in that range and takes index from candidates.first. The old condition was position >= start and position < start + section.itemCount, which is exactly membership in start until start + section.itemCount, so the offsets do not change.

The color becomes a last constructor parameter, dividerColor, which is nullable and defaults to null. PickAdapterProvider constructs this class and the fragment casts to it, so both keep compiling, and onDraw returns at once when there is no color. Null says "no line" more plainly than a transparent color would. The thickness is one dp taken from the display density; I do not ask DimenProvider for a further index, because whether it knows one would have to be checked.

Take spanCount 2, candidateSection 1, one header item, four candidates and three rows after them. The candidate range is 1..4 and the later rows sit at positions 5, 6 and 7. Today none of the gaps contains a line. With a color set, lines appear above positions 6 and 7. Position 5 is skipped because position 4 is in the grid, and position 0 is skipped because nothing precedes it. If row 6 has its top at 500 and sectionGap is 24, its line is drawn at y 488, from the row's left to its right edge, so it follows the row's side margin.

If the candidate section is empty, the range is 1 until 1, which contains nothing. The header and the first later row are then true neighbours, and the line between them is drawn. A child that is being removed can report NO_POSITION, which is -1, and the position <= 0 test skips it. I add translationY to the child's top so that a line travels with its row during a move animation. The arithmetic assumes that rows have no vertical margins of their own and that no other decoration adds space above them; that is probably so here, but it should be checked against the row layouts.

A test should pin down that the offsets are identical with and without a color, for a grid cell as well as a full-width row. Drawing to a canvas should give no line when the color is null, lines only above positions 6 and 7 in the example, and a line above position 1 once the candidate section is empty. A list whose adapter is not a ConcatAdapter gets an empty range, so every row except the first gets a line.

@@ -1,6 +1,8 @@
 package app.search.pick
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -12,11 +14,14 @@
  * Its sizes come from [DimenProvider] against [context]: 0 half the gap between cells, 1 the grid's
  * side margin, 2 the gap between grid rows, 3 the other rows' side margin, 4 the gap between the
  * other rows, 5 the room below the last row.
+ * With a [dividerColor], a line one dp thick is drawn in the middle of the gap between two
+ * neighbouring other rows; the grid gets none.
  */
 class SearchResultSpacingDecoration(
     val context: Context,
     private val spanCount: Int,
-    private val candidateSection: Int
+    private val candidateSection: Int,
+    private val dividerColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
     private val cellGap by lazy(DimenProvider(this, 0))
     private val gridEdge by lazy(DimenProvider(this, 1))
@@ -24,10 +29,24 @@
     private val rowEdge by lazy(DimenProvider(this, 3))
     private val sectionGap by lazy(DimenProvider(this, 4))
     private val bottomSpace by lazy(DimenProvider(this, 5))
+    private val dividerPaint by lazy {
+        Paint().apply { strokeWidth = context.resources.displayMetrics.density }
+    }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        dividerPaint.color = dividerColor ?: return
+        val candidates = candidateRange(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position <= 0 || position in candidates || position - 1 in candidates) continue
+            val y = child.top + child.translationY - sectionGap / 2f
+            canvas.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, dividerPaint)
+        }
+    }
+
+    /** The adapter positions of the candidate section, empty if the list has no such section. */
+    private fun candidateRange(parent: RecyclerView): IntRange {
         val concat = parent.adapter as? ConcatAdapter
         val section = concat?.adapters?.getOrNull(candidateSection)
         var start = 0
@@ -37,9 +56,15 @@
                 start += adapter.itemCount
             }
         }
-        val inGrid = section != null && position >= start && position < start + section.itemCount
-        if (inGrid) {
-            val index = position - start
+        return if (section == null) IntRange.EMPTY else start until start + section.itemCount
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val candidates = candidateRange(parent)
+        if (position in candidates) {
+            val index = position - candidates.first
             val column = index % spanCount
             outRect.left = if (column == 0) gridEdge else cellGap
             outRect.right = if (column == spanCount - 1) gridEdge else cellGap
